When the same node appears more than once in the pe_patch facts handed to the patch group update, the stored aggregate counts it every time. Its certname is listed twice in nodes_with_package_updates, and packages from an older copy of its facts stay in the group's package and security package lists even after the newer copy no longer reports them. Each node should count once, and its last fact in the list should be the one that decides its packages. Without this, a group can show more nodes and more pending updates than it really has.

Today the method makes a single pass over the facts. For each one it reads the pe_patch value and, if package_updates is non-empty, appends the certname to nodesWithUpdates and adds the packages to a TreeSet. Security packages are added to their own TreeSet whenever present. Nothing ties a fact to its node, so every fact contributes on its own. The existing comment already admits that a repeated certname would be listed twice. The package lists hide the duplication because TreeSet removes repeated names, but that also hides a worse effect: packages from a stale copy of a node's facts stay in the union.

The cause is that the loop aggregates facts and not nodes. To fix it, I first reduce the facts to one per certname and then aggregate over those. A LinkedHashMap keyed by certname fits. Its put replaces the value of an existing key but leaves the key where it was first inserted. So the last fact for a node wins, and the node keeps the position of its first appearance. That keeps the current ordering behaviour for the usual case where no certname repeats.

The code suggests a simpler alternative: skip the cons when the certname is already listed and keep merging packages from every copy. That removes the duplicate entry, but it still keeps packages the node no longer reports. A repeated certname most likely means an older and a newer snapshot of the same node. Unioning them would report updates that may already be installed. Letting the later fact replace the earlier one is the choice that makes the stored row describe each node's current state. I am assuming that later facts in the sequence are newer. Where the facts come from still has to be checked to be sure the order means that.

Take facts a with package_updates ["x"], then b with package_updates ["y"] and security_package_updates ["s"], then a again with package_updates []. Today the result is packages [x, y], security [s] and nodes [a, b]. The third fact adds nothing because its list is empty, but the first one's "x" stays. With the new lines, a maps to its last value, so the result is packages [y], security [s] and nodes [b]. A second case is a with ["x"] and then a with ["z"]. Today that gives packages [x, z] and nodes [a, a]. With the change it gives packages [z] and nodes [a].

There are some edge cases. A fact without a certname has a nil key, and LinkedHashMap accepts nil. Today each such fact with a non-empty package_updates appears as its own nil entry in the vector. Now several nil-certname facts collapse into one, and the last of them wins. That is consistent with the new rule, but it is a behaviour difference worth noting. The null- and comparability requirements of the TreeSets stay exactly as they are, as do the casts to java.util.Collection and the treatment of security packages. Security packages are still gathered from any counted node that has them, independent of whether its regular list is empty. The SQL statement, the JSONB shape of each column and the returned update count stay unchanged, so no stored format moves. The callers that only bind the var see the same three-argument signature.

Beyond the loop itself, I need java.util.LinkedHashMap and java.util.Map imports. The comment about cons keeping fact order and listing repeats twice becomes false and has to say that each node is listed once, at its first position. The header comment should state the last-fact-wins rule.

A test should pin down four things. A repeated certname is listed once. Packages from an earlier duplicate disappear when a later duplicate drops them, and a later duplicate with an empty list removes the node entirely. The first-seen order of distinct certnames is preserved. Both examples above make good fixtures, with the expected JSONB arguments checked against a stubbed execute!.

@@ -1,7 +1,8 @@
 /*
  * Aggregates a patch group's pe_patch facts into one row update. It collects the sorted,
  * de-duplicated union of package updates, the union of security package updates and the certnames
- * of nodes that have any package update. These go into the patches_groups row as JSONB, and the
+ * of nodes that have any package update. When a certname appears more than once, only its last fact
+ * counts, so each node contributes once. These go into the patches_groups row as JSONB, and the
  * database stamps the update time.
  */
 package galvotor.pe_patching_service;
@@ -14,6 +15,8 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 public final class patch_groups$store_patch_group_package_updates_BANG_ extends AFunction {
@@ -30,15 +33,23 @@
         TreeSet<Object> packages = new TreeSet<>();
         TreeSet<Object> securityPackages = new TreeSet<>();
         PersistentVector nodesWithUpdates = PersistentVector.EMPTY;
+        // Reduce the facts to one pe_patch value per certname first. put on a LinkedHashMap replaces
+        // the value of a repeated key but keeps the position where the key first appeared, so the
+        // last fact for a node wins and stale copies of its facts add nothing to the unions.
+        LinkedHashMap<Object, Object> factsByCertname = new LinkedHashMap<>();
         for (ISeq facts = RT.seq(package_updates); facts != null; facts = facts.next()) {
-            Object pePatch = RT.get(facts.first(), valueKw);
+            Object fact = facts.first();
+            factsByCertname.put(RT.get(fact, certnameKw), RT.get(fact, valueKw));
+        }
+        for (Map.Entry<Object, Object> node : factsByCertname.entrySet()) {
+            Object pePatch = node.getValue();
             Object nodePackages = RT.get(pePatch, packageUpdatesKw);
             // RT.seq is null for both nil and an empty list, so only a node with at least one
             // package update is listed in nodes_with_package_updates.
             if (RT.seq(nodePackages) != null) {
-                // cons on a PersistentVector appends, so certnames keep their fact order. A
-                // repeated certname would be listed twice.
-                nodesWithUpdates = nodesWithUpdates.cons(RT.get(facts.first(), certnameKw));
+                // cons on a PersistentVector appends, so certnames keep the order in which they
+                // first appear in the facts, and each certname is listed at most once.
+                nodesWithUpdates = nodesWithUpdates.cons(node.getKey());
                 // The cast needs a java.util.Collection, which Clojure vectors and lists satisfy.
                 packages.addAll((java.util.Collection) nodePackages);
             }
